Saving a course status always deletes the user's row and inserts a fresh one, even when the stored values are already the same. Each save therefore costs two separately started writes, and a reader can find no row in between. Repeated saves of an unchanged status should write nothing, and a changed status should cost a single write to the existing row, which then keeps its id. Duplicate rows must still collapse to one, a null cause must still clear the old one, saves should land in call order, and the call must still return without waiting.

I start from what a save costs today. saveCourseStatus calls deleteAllAsync for the course id and user id, builds a new CourseInfoTable from its arguments, and calls saveAsync on it. Nothing compares the incoming values with what is stored, so every call pays for a delete and an insert. Both are write operations, and each is started as its own background task.

The caller on the download screen passes String.valueOf(courseDetailInfo.status), so the value probably comes from course details that are loaded again and again. A course's status moves rarely compared with how often its details are loaded, so most saves probably repeat what is already there. That makes the unchanged save the case worth making cheap, and at present it is exactly as expensive as a real change.

The two-step form has a second cost. Between the delete and the insert there is no row, and getCourseInfo returns null when nothing matches. DownloadedVideoActivity takes the result and calls getCourse_status and getTerminateCause on it, so a read in that gap is harmful. Nothing in the method chains the insert to the end of the delete either: the listener on the delete only logs. The order rests on how the library schedules two independent tasks.

Take course "113" for user "7", with one stored row: id 5, status "2", a null cause and no refund. Calling saveCourseStatus("113", "2", null, false) under the present lines deletes row 5 and inserts an identical row under an id that LitePal assigns afresh. Under the new lines the background task reads row 5, finds status, cause and flag equal, and returns. That is one query and no write.

Now take a real change on the same row: saveCourseStatus("113", "3", "expired", true). Today this is again a delete plus an insert. With the new lines it is one query followed by one update of row 5, so the row keeps its id and a concurrent reader gets either the old values or the new ones, never null. The first save for a course finds no row and does a single insert.

The obvious shortcut is LitePal's own save-or-update call with the same conditions. I decide against it for two reasons. It still writes when nothing changed, and saving a model over an existing row may leave out fields that are null, depending on the library version. In that case a save with a null terminateCause would keep the previous cause, whereas delete and insert clears it. Going through ContentValues states all three columns explicitly, and putting null there sets the column to null.

Another option is to keep the asynchronous calls and chain them: update first, then insert from the listener if no row was affected. Two quick saves for a new course could then both see zero rows and both insert. I prefer one background thread that runs the whole sequence of lookup, comparison and write with LitePal's synchronous calls. Saves then run strictly in call order, the second one sees the result of the first, and the calling thread still only hands over the work.

I also consider holding the last status in memory so that even the query goes away. XRequest clears this table directly through DataSupport.deleteAll, so a remembered value would go stale and a needed insert could be skipped. Reading the table each time is a small price and stays right whoever else touches the rows.

That outside clearing matters for the update as well. If the table is emptied after the lookup but before the update, the update affects zero rows and the new status would be lost. So the result of the update is checked, and when it touched nothing the code falls through to an ordinary save. The outcome is then the same as if the clearing had come first.

Duplicates need care, because the present delete removes every matching row and so leaves only one after a save. The lookup therefore fetches all matches and not just the first. When there is more than one, the task keeps the first and deletes the others by excluding its id, before it compares. This holds even if the kept row already has the right values, and there is still always a row for a reader to find.

A null id is the other edge. Android's query path refuses to bind a null argument, while the present delete simply matches nothing and the insert goes ahead. To keep such a call from failing on the background thread, the lookup is left out when either id is null and the row is just inserted, as now. The user id is still read on the calling thread, so switching accounts while a save waits does not move the row to the other account.

The filter text now serves the read, the lookup and the removal of duplicates, so I give it one name; the three must agree or the comparison would look at a different row than getCourseInfo returns. The name and the background thread are static fields, which LitePal does not map to columns, so the table schema stays as it is. The header and method comments describe delete and insert and have to follow. The log texts stay, but an unchanged save now logs nothing, the deletion line appears only when duplicates go, and the lines come from the background thread.

A test should save a status, wait until it can be read, note the id, save the same values again followed by a different status, and check that the id is unchanged once the new status appears. Another should save a cause and then null, and expect null back. A third should insert two rows for the same pair of ids, save once, and expect one row with the new values. Two saves in quick succession for a new course should leave one row holding the second status.

@@ -1,11 +1,14 @@
 /*
  * A LitePal-backed table of per-user course status rows holding the completion status, a
  * termination cause and a refund flag, matched by course id and user id. getCourseInfo reads the
- * current user's row for one course. saveCourseStatus replaces that row by deleting matching rows
- * and inserting a new one, each step started asynchronously. Both static methods take the user id
+ * current user's row for one course. saveCourseStatus brings that row up to date on a background
+ * thread: an unchanged row is not written, a changed one is updated in place, and a missing one is
+ * inserted. Both static methods take the user id
  * from UserManager at call time, so one course id maps to separate rows for separate accounts.
  */
 package com.valronex.db;
+
+import android.content.ContentValues;
 
 import com.valronex.common.UserManager;
 import com.valronex.common.XApplication;
@@ -13,7 +16,18 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class CourseInfoTable extends DataSupport {
+
+    private static final String MATCH_COURSE_AND_USER = "course_id = ? and user_id = ?";
+
+    // A single thread, so that each save sees the result of the one before it.
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Primary key column that LitePal fills in when a row is saved.
@@ -95,25 +109,18 @@
     public static CourseInfoTable getCourseInfo(String courseId) {
         // Returns the first matching row, so if several rows match only one is seen; the result is
         // null when the current user has no row for this course.
-        return DataSupport.where("course_id = ? and user_id = ?", courseId, UserManager.getUserId(XApplication
+        return DataSupport.where(MATCH_COURSE_AND_USER, courseId, UserManager.getUserId(XApplication
                 .getContext()))
                 .findFirst(CourseInfoTable.class);
     }
 
     /**
-     * @Description: 删除旧记录后保存当前用户指定课程的状态
+     * @Description: 异步保存当前用户指定课程的状态，状态未变化时不写数据库
      * @return: void
      */
     public static void saveCourseStatus(String courseId, String courseStatus, String terminateCause, boolean refundFlag) {
-        // The delete and the save are each started asynchronously, and the method returns before
-        // either of them completes; this listener only writes a log line.
-        DataSupport.deleteAllAsync(CourseInfoTable.class, "course_id = ? and user_id = ?", courseId,
-                UserManager.getUserId(XApplication.getContext())).listen(rowsAffected -> {
-            LogUtil.logInfo("删除已下载课程状态成功 = " + courseId);
-        });
-
-        // The new row is built from the arguments plus the current user id, matching the filter
-        // used by the delete above and by getCourseInfo.
+        // The wanted row is built on the calling thread, so that it belongs to the user who is
+        // current at call time and not to whoever is current when the save runs.
         CourseInfoTable infoTable = new CourseInfoTable();
         infoTable.setCourse_id(courseId);
         infoTable.setUser_id(UserManager.getUserId(XApplication.getContext()));
@@ -121,13 +128,55 @@
         infoTable.setTerminateCause(terminateCause);
         infoTable.setRefundFlag(refundFlag);
 
-        // The listener logs the outcome according to the result flag.
-        infoTable.saveAsync().listen(success -> {
-            if (success) {
-                LogUtil.logInfo("保存已下载课程状态成功 = " + infoTable.toString());
-            } else {
-                LogUtil.logInfo("保存已下载课程状态失败 = " + infoTable.toString());
+        // The method returns before the row is looked up or written.
+        SAVE_EXECUTOR.execute(() -> storeCourseStatus(infoTable));
+    }
+
+    private boolean hasSameStatus(CourseInfoTable other) {
+        return refundFlag == other.refundFlag
+                && Objects.equals(course_status, other.course_status)
+                && Objects.equals(terminateCause, other.terminateCause);
+    }
+
+    // Names every status column, so that a null cause clears the stored one.
+    private ContentValues toStatusValues() {
+        ContentValues values = new ContentValues();
+        values.put("course_status", course_status);
+        values.put("terminateCause", terminateCause);
+        values.put("refundFlag", refundFlag);
+        return values;
+    }
+
+    private static void storeCourseStatus(CourseInfoTable infoTable) {
+        String courseId = infoTable.course_id;
+        String userId = infoTable.user_id;
+        // A null id matches no row and cannot be bound in a query, so the lookup is left out.
+        List<CourseInfoTable> rows = Collections.emptyList();
+        if (courseId != null && userId != null) {
+            rows = DataSupport.where(MATCH_COURSE_AND_USER, courseId, userId).find(CourseInfoTable.class);
+        }
+
+        boolean updated = false;
+        if (!rows.isEmpty()) {
+            CourseInfoTable row = rows.get(0);
+            if (rows.size() > 1) {
+                // Only one row per course and user is kept.
+                DataSupport.deleteAll(CourseInfoTable.class, MATCH_COURSE_AND_USER + " and id <> ?",
+                        courseId, userId, String.valueOf(row.id));
+                LogUtil.logInfo("删除已下载课程状态成功 = " + courseId);
             }
-        });
+            if (infoTable.hasSameStatus(row)) {
+                return;
+            }
+            infoTable.setId(row.id);
+            updated = DataSupport.update(CourseInfoTable.class, infoTable.toStatusValues(), row.id) > 0;
+        }
+
+        // Insert when there was no row, or when it was deleted elsewhere since the lookup.
+        if (updated || infoTable.save()) {
+            LogUtil.logInfo("保存已下载课程状态成功 = " + infoTable.toString());
+        } else {
+            LogUtil.logInfo("保存已下载课程状态失败 = " + infoTable.toString());
+        }
     }
 }
